On the camera result screen, the save button is disabled only while a save is running. Once the save finishes, the button becomes available again for the same picture, so a second tap can store a duplicate. The UI state should be able to record that the current captured picture is already saved, expose that to the layout, and keep saving disabled until a different picture is captured. Code that never reports a finished save should see no difference.

Today isSaveButtonEnabled is simply the negation of isCapturedImageSaving. That flag describes a save in progress and says nothing about the outcome. When it goes back to false, the state looks exactly as it did before the first tap: capturedBitmap still holds the picture and the save button is enabled. Nothing in CameraUiState separates a picture that has never been saved from one that has just been saved, so the layout can neither block a duplicate save nor show that the picture is stored.

The obvious option is another Boolean in the constructor, next to isCapturedImageSaving. I don't like it, because whoever sets a new capturedBitmap would also have to reset that Boolean, and forgetting to do so would leave a fresh picture impossible to save. Instead I remember which bitmap was saved, in a savedBitmap property, and derive isCapturedImageSaved by comparing it with capturedBitmap. A new capture is then a different object, and the derived flag becomes false with no extra work. I compare with === because the question is whether it is the same capture, not whether two pictures look alike. The null check matters too: with both properties null, the identity comparison alone would be true and would disable the button in the default state.

Take a state where capturedBitmap is a bitmap A and isCapturedImageSaving has just returned to false. At present isSaveButtonEnabled is true, whether or not A was stored. With the new property, a savedBitmap of A gives isCapturedImageSaved true and isSaveButtonEnabled false. If capturedBitmap is then copied to a bitmap B while savedBitmap is still A, isCapturedImageSaved is false and the button is enabled again. If the save of A fails, the caller only sets isCapturedImageSaving to false, savedBitmap stays null, and the user can retry.

Finishing a save touches two properties together, so I add withImageSaved, which clears isCapturedImageSaving and records the bitmap in one new instance. It takes the bitmap that was written rather than assuming it is the current one. If the save of A completes after B has replaced it, marking capturedBitmap as saved would wrongly lock B. In that case the function keeps the previous savedBitmap, which also avoids holding on to a stale A. One cost remains: after a saved A is replaced by B, the state still references A until another save or until someone copies savedBitmap as null. I accept that, since it is at most one extra bitmap.

The new constructor property goes last and defaults to null, so existing constructor calls, including the plain CameraUiState() used twice in CameraViewModel, keep working and get the same save button state as now. It is private, like tooltipVisibilityCheckResult, because the layout only needs the derived flag. The view model still has to call withImageSaved when a save succeeds. It also has to be checked that the combine behind uiState carries savedBitmap through, which it probably does if it copies the state.

Tests should pin down that the default state has the button enabled and isCapturedImageSaved false, that withImageSaved with the current bitmap reverses both, that a new capture restores them, and that reporting an older bitmap leaves the current one unsaved while still clearing isCapturedImageSaving. A run with isCapturedImageSaving true and nothing saved should still disable the button.

@@ -19,6 +19,11 @@
     val capturedBitmap: Bitmap? = null,
     val isResultLayoutVisible: Boolean = false,
     val isCapturedImageSaving: Boolean = false,
+    /**
+     * The bitmap that was last saved successfully. It is kept instead of a plain flag, so that a
+     * new capture counts as unsaved without an explicit reset.
+     */
+    private val savedBitmap: Bitmap? = null,
 ) {
     val isPermissionRequiredLayoutVisible: Boolean = state is ArCameraState.PermissionRequired
     /**
@@ -38,7 +43,15 @@
      * is true.
      */
     val isTooltipVisible: Boolean = tooltipVisibilityCheckResult && isControlLayoutVisible
-    val isSaveButtonEnabled: Boolean = !isCapturedImageSaving
+    /**
+     * Compared by identity: only the very capture that was saved counts, and having no capture at
+     * all is never reported as saved.
+     */
+    val isCapturedImageSaved: Boolean = capturedBitmap != null && savedBitmap === capturedBitmap
+    /**
+     * Disabled during a save and after a successful one, so the same capture is not stored twice.
+     */
+    val isSaveButtonEnabled: Boolean = !isCapturedImageSaving && !isCapturedImageSaved
 
     val enterArCameraAnalyticsData: EnterArCameraAnalyticsData = EnterArCameraAnalyticsData
 
@@ -51,4 +64,16 @@
             CameraFrameRatio.RATIO_3_4 -> context.getString(R.string.camera_frame_ratio_label_3_4)
             CameraFrameRatio.RATIO_1_1 -> context.getString(R.string.camera_frame_ratio_label_1_1)
         }
+
+    /**
+     * Returns the state after [bitmap] has been saved successfully. If another capture has replaced
+     * [bitmap] in the meantime, saving ends but the current capture stays unsaved.
+     *
+     * For a failed save, only reset [isCapturedImageSaving], so that the user can try again.
+     */
+    fun withImageSaved(bitmap: Bitmap): CameraUiState =
+        copy(
+            isCapturedImageSaving = false,
+            savedBitmap = if (bitmap === capturedBitmap) bitmap else savedBitmap,
+        )
 }
